The sort header of the goods list describes each tab in several separate spots. The views, the tap handling with its numeric code, the reset to the default look and the highlighting for each sort key are all written out by hand per tab. Adding a tab or changing a key means finding every one of them, and a missed spot gives a tab that taps but never lights up.

Each sortable tab should be described in one place, with the tap codes named and documented. Tap codes, sort keys, colours, icons and positions reported to the listener must stay exactly as they are.

The sort header is the part of this adapter that costs the most to change. HeadScreenHolder holds four tabs, and what makes a tab is scattered: a text field and a layout field, two lookups in the constructor, an anonymous click listener with a bare number in it, a reset at the top of initData, and for three of the tabs two cases in a string switch. Nothing ties those pieces together except the similar field names.

The cause is plain repetition. The four listeners have the same body apart from the number they pass: 0, 1, 3 or 5. The six cases for the sortable tabs have the same two statements apart from the text view and the arrow. When the same shape is copied that often, a mistake such as the down icon on an ascending key, or a listener sending a neighbour's code, looks just like correct code and is easy to miss in review.

So I want one entry per sortable tab that carries everything that differs: the layout id, the text id, the screen type code, the ascending key and the descending key. Everything that is common then exists once. I make this a small inner class of the holder, SortTab, and the constructor fills an array with three of them. A further sortable tab would then need a code, its views in the header layout and one more entry, with no new branch in initData.

I consider a lighter approach, keeping the switch and extracting helpers for resetting and highlighting. It shortens the cases, but the keys still live in initData while the codes and ids live in the constructor, so the main complaint remains. I also consider an enum at the top level of the adapter. It would hold ids, codes and keys well enough, but each constant would still need the holder's text view at bind time, which brings back a second structure running alongside it. An inner class can keep its own view directly.

The recommend tab stays out of the array on purpose. It has no arrow in any state and no ascending or descending pair, so squeezing it into SortTab would mean special values for the keys and a flag for the icon. It keeps its own text field, and initData colours it with one conditional. Its click wiring is no different from the others, so it does go through the same setScreenClick method.

That shared method takes a layout id and a code. It keeps the check that mPddScreenCallBack is not null at the moment of the tap, which matters because a listener may be registered after the holder is built. It also still calls getAdapterPosition inside onClick rather than capturing a position when the holder is created, so the reported position follows inserts and removals above the header just as it does now.

The codes get names as private constants, using the words the present fields use: recommend, proportion, price level and sale num. The values 0, 1, 3 and 5 are not consecutive, so deriving them from an array index would be wrong and would silently change what the callback receives. I know that one list fragment registers a callback and feeds its own sort value back through updateScreenData, and it probably tells the tabs apart by these numbers. I therefore write the numbers into the description of PddScreenCallBack too, since a receiver cannot read a private constant.

Take the key price_des. Today initData first sets every tab to defColor and puts mNoDrawable on the three sortable ones, then the matching case sets mPriceLevelTv to selColor with mDownDrawable. In the new form the recommend tab gets defColor because the key is not empty. The proportion and sales entries match neither of their keys, so they get defColor and mNoDrawable. The price level entry matches its descending key and gets selColor and mDownDrawable. The header ends up looking the same, only each view is set once instead of being reset and then set again.

For a tap, take the sales tab. Now its listener calls onScreenTypeListener with 5 and the current adapter position. Afterwards its entry is built with SCREEN_SALE_NUM, which is 5, and the shared listener passes that value with the same late position lookup. The coupon layout id keeps going with the price level code 3 and the price keys, and the price layout id with the proportion code 1 and the tk_rate keys. Those ids read oddly next to the keys, but that is the pairing in the present lines and I carry it over untouched.

A key that no tab knows, say price_up, falls through the switch today and leaves all four tabs in the default colour with the neutral icon on three of them. With the entries, neither comparison succeeds for any tab, so the result is the same. Because the six keys are all different, at most one entry can match, and two tabs cannot light up together.

A null key needs a moment of care. At present the string switch throws NullPointerException for it. Calling isEmpty on screenNum also throws, so a null still fails at bind time rather than quietly showing a header with no selection. The one difference is that it now fails before any view is touched instead of after the reset. The comment on screenNum blames the string switch, which will no longer exist, so its wording has to follow.

The layouts no longer need fields at all, because after the constructor nobody in the holder uses them. That leaves RelativeLayout without any use here and its import goes. The lookups then work with a plain View, which is all that a click listener requires. The dropped text and layout fields are package-private, so a class in the same package could in theory reach them; that is unlikely for a view holder, but a quick search before finishing settles it.

Construction order deserves a look, since SortTab reads mItemView and calls a method of the enclosing holder from within the holder's own constructor. mItemView is assigned right after the super call and before the array is built, so the lookups have a view to work on. The position is only asked for on a tap, by which time construction is long over. The arrow icons and colours belong to the adapter and are read when a tab is shown, not when its entry is created.

A test should pin the mapping rather than the structure. For each of the six keys, the empty default and one unknown key, it should bind the header and check the colour of all four texts and the right-hand drawable of the three sortable ones. Binding the same holder twice with different keys is worth including, to show that the earlier highlight disappears. A second test should click each of the four layouts and expect 0, 1, 3 and 5, and a click with no callback registered should do nothing.

@@ -5,7 +5,8 @@
  * holder reuses them. The sort key set by updateScreenData and the keyword set by setKeyword are
  * read only at bind time, so callers set them before refreshing the list. Header tab taps and
  * share taps go to the listeners registered through setOnScreenListener and setShareOnClick; the
- * adapter itself changes no sort state.
+ * adapter itself changes no sort state. Each sortable header tab is described by one SortTab entry
+ * in HeadScreenHolder, which ties together its views, its screen type code and its two sort keys.
  */
 package com.melritra.zailuliang.adapter.rebate;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class TaoBaoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Screen type codes sent to PddScreenCallBack, one per header tab. Receivers tell the tabs
+     * apart by these values, so they must not change.
+     */
+    private static final int SCREEN_RECOMMEND = 0;
+    private static final int SCREEN_PROPORTION = 1;
+    private static final int SCREEN_PRICE_LEVEL = 3;
+    private static final int SCREEN_SALE_NUM = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProductIndexEntity> mProductIndexList;
@@ -68,7 +77,7 @@
     private FragmentManager manager;
     /**
      * Current sort key. The empty default highlights the recommend tab, and a null value would
-     * make the string switch in HeadScreenHolder.initData throw NullPointerException.
+     * make HeadScreenHolder.initData throw NullPointerException.
      */
     private String screenNum = "";
     private Drawable mDownDrawable, mNoDrawable, mUpDrawable;
@@ -332,117 +341,95 @@
     class HeadScreenHolder extends RecyclerView.ViewHolder {
         View mItemView;
         TextView mRecommendTv;
-        RelativeLayout mRecommendLayout;
-        TextView mProportionTv;
-        RelativeLayout mProportionLayout;
-        TextView mPriceLevelTv;
-        RelativeLayout mPriceLevelLayout;
-        TextView mSaleNumTv;
-        RelativeLayout mSaleNumLayout;
+        /**
+         * The tabs that carry an arrow icon. The recommend tab has none and is handled on its own.
+         */
+        private final SortTab[] mSortTabs;
 
         public HeadScreenHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mRecommendTv = (TextView) mItemView.findViewById(R.id.taobao_recommend_tv);
-            mRecommendLayout = (RelativeLayout) mItemView.findViewById(R.id.taobao_recommend_layout);
-            mProportionTv = (TextView) mItemView.findViewById(R.id.taobao_price_tv);
-            mProportionLayout = (RelativeLayout) mItemView.findViewById(R.id.taobao_price_layout);
-            mPriceLevelTv = (TextView) mItemView.findViewById(R.id.taobao_coupon_tv);
-            mPriceLevelLayout = (RelativeLayout) mItemView.findViewById(R.id.taobao_coupon_layout);
-            mSaleNumTv = (TextView) mItemView.findViewById(R.id.taobao_sales_num_tv);
-            mSaleNumLayout = (RelativeLayout) mItemView.findViewById(R.id.taobao_sales_num_layout);
-            // Each tab sends a fixed screen type code together with the header's position; the
-            // callback decides the new sort key.
-            mRecommendLayout.setOnClickListener(new View.OnClickListener() {
+            setScreenClick(R.id.taobao_recommend_layout, SCREEN_RECOMMEND);
+            // One entry per sortable tab: its views, its screen type code, then the ascending and
+            // the descending sort key.
+            mSortTabs = new SortTab[]{
+                    new SortTab(R.id.taobao_price_layout, R.id.taobao_price_tv,
+                            SCREEN_PROPORTION, "tk_rate_asc", "tk_rate_des"),
+                    new SortTab(R.id.taobao_coupon_layout, R.id.taobao_coupon_tv,
+                            SCREEN_PRICE_LEVEL, "price_asc", "price_des"),
+                    new SortTab(R.id.taobao_sales_num_layout, R.id.taobao_sales_num_tv,
+                            SCREEN_SALE_NUM, "total_sales_asc", "total_sales_des")
+            };
+        }
+
+        /**
+         * Makes a tab's layout send its fixed screen type code together with the header's position;
+         * the callback decides the new sort key.
+         */
+        private void setScreenClick(int layoutId, final int screenType) {
+            mItemView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mPddScreenCallBack != null) {
                         // getAdapterPosition is evaluated at tap time, so the position follows
                         // inserts or removals above the header.
-                        mPddScreenCallBack.onScreenTypeListener(0, getAdapterPosition());
+                        mPddScreenCallBack.onScreenTypeListener(screenType, getAdapterPosition());
                     }
                 }
             });
-            mProportionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPddScreenCallBack != null) {
-                        mPddScreenCallBack.onScreenTypeListener(1, getAdapterPosition());
-                    }
-                }
-            });
-            mPriceLevelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPddScreenCallBack != null) {
-                        mPddScreenCallBack.onScreenTypeListener(3, getAdapterPosition());
-                    }
-                }
-            });
-            mSaleNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPddScreenCallBack != null) {
-                        mPddScreenCallBack.onScreenTypeListener(5, getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Resets all four tabs to the default colour, giving the three sortable tabs the neutral
-         * icon, then highlights only the tab that matches screenNum. The recommend tab never shows
-         * an icon, and an unknown key leaves every tab in its default state.
+        }
+
+        /**
+         * Highlights only the tab that matches screenNum and gives every other tab its default
+         * look. The recommend tab never shows an icon, and an unknown key leaves every tab in its
+         * default state.
          */
         public void initData() {
-
-            mRecommendTv.setTextColor(defColor);
-
-            mProportionTv.setTextColor(defColor);
-            mProportionTv.setCompoundDrawables(null, null, mNoDrawable, null);
-
-            mPriceLevelTv.setTextColor(defColor);
-            mPriceLevelTv.setCompoundDrawables(null, null, mNoDrawable, null);
-
-            mSaleNumTv.setTextColor(defColor);
-            mSaleNumTv.setCompoundDrawables(null, null, mNoDrawable, null);
-
-            switch (screenNum) {
-                case "":
-                    mRecommendTv.setTextColor(selColor);
-                    break;
-                // Keys ending in _asc show the up icon and keys ending in _des the down icon, each
-                // on its own tab.
-                case "tk_rate_asc":
-                    mProportionTv.setTextColor(selColor);
-                    mProportionTv.setCompoundDrawables(null, null, mUpDrawable, null);
-                    break;
-                case "tk_rate_des":
-                    mProportionTv.setTextColor(selColor);
-                    mProportionTv.setCompoundDrawables(null, null, mDownDrawable, null);
-                    break;
-                case "price_asc":
-                    mPriceLevelTv.setTextColor(selColor);
-                    mPriceLevelTv.setCompoundDrawables(null, null, mUpDrawable, null);
-                    break;
-                case "price_des":
-                    mPriceLevelTv.setTextColor(selColor);
-                    mPriceLevelTv.setCompoundDrawables(null, null, mDownDrawable, null);
-                    break;
-                case "total_sales_asc":
-                    mSaleNumTv.setTextColor(selColor);
-                    mSaleNumTv.setCompoundDrawables(null, null, mUpDrawable, null);
-                    break;
-                case "total_sales_des":
-                    mSaleNumTv.setTextColor(selColor);
-                    mSaleNumTv.setCompoundDrawables(null, null, mDownDrawable, null);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Receives header taps. screenType is the fixed code of the tapped tab, and adapterPosi is the
+            mRecommendTv.setTextColor(screenNum.isEmpty() ? selColor : defColor);
+            for (SortTab tab : mSortTabs) {
+                tab.showState(screenNum);
+            }
+        }
+
+        /**
+         * One sortable tab: its text view and the two sort keys that highlight it. Creating it also
+         * connects the tab's layout to the tap callback.
+         */
+        private class SortTab {
+            private final TextView mTabTv;
+            private final String mAscKey;
+            private final String mDesKey;
+
+            SortTab(int layoutId, int textId, int screenType, String ascKey, String desKey) {
+                mTabTv = (TextView) mItemView.findViewById(textId);
+                mAscKey = ascKey;
+                mDesKey = desKey;
+                setScreenClick(layoutId, screenType);
+            }
+
+            /**
+             * Shows the up icon for the ascending key, the down icon for the descending key, and
+             * the default colour with the neutral icon for any other key.
+             */
+            void showState(String sortKey) {
+                boolean isAsc = mAscKey.equals(sortKey);
+                boolean isDes = mDesKey.equals(sortKey);
+                Drawable arrow = mNoDrawable;
+                if (isAsc) {
+                    arrow = mUpDrawable;
+                } else if (isDes) {
+                    arrow = mDownDrawable;
+                }
+                mTabTv.setTextColor(isAsc || isDes ? selColor : defColor);
+                mTabTv.setCompoundDrawables(null, null, arrow, null);
+            }
+        }
+    }
+
+    /**
+     * Receives header taps. screenType is the fixed code of the tapped tab: 0 for recommend, 1 for
+     * proportion, 3 for price level and 5 for sale num. adapterPosi is the
      * header's adapter position, which RecyclerView reports as NO_POSITION (-1) while the holder
      * has none.
      */
